When the share sheet closes without a share target being picked, the caller is never told. This happens when the user taps the backdrop, and probably also when the back key dismisses the focusable window. A screen that opened the sheet cannot tell "the user backed out" apart from "still waiting". It therefore cannot re-enable its own share button, record the cancellation or move on. Callers should be able to pass an optional cancel callback that fires once the window is gone, and only when no share row was chosen. Existing callers must keep working unchanged.

Today `showPopupWindow` takes an anchor view and an `OnShareClickListenr`. The two share rows call `shareToWXSession` or `shareToWXTimeline` and then `closePopupWindow`. A tap on the root only calls `closePopupWindow`, whose animator set dismisses the window when it ends or is cancelled. The only outward signal the manager ever gives is one of the two share methods. A close without a choice leaves no trace for the caller, and the comment above the root click listener says so outright: it closes "without calling the listener".

The need is a "cancelled" notification. I considered three places to raise it. The first is inside the root click listener, right after `closePopupWindow()`. That would report the cancel before the window is gone, and it would miss every other way the window can disappear. The second is threading a completion callback through `closePopupWindow`. That has the same gap and touches all three call sites. The third is `PopupWindow.setOnDismissListener`, which is the single point every dismissal passes through. It covers our own `dismiss()` in `onAnimationEnd` and `onAnimationCancel`, and it probably also covers a back-key dismissal of the focusable window. Because it runs after the window is gone, a caller that reacts by showing something else is not racing the sheet.

The dismiss listener alone cannot tell a cancel from a share, since a share also ends in `dismiss()`. So I keep a `shareChosen` field. `showPopupWindow` resets it to false on every show, and each share row sets it to true before calling the caller's listener. The dismiss listener reports a cancel only when the flag is still false and a cancel listener was given. I prefer a field to a per-show local because the sheet is shown and dismissed one show at a time. The field is reset at the start of each show, so a previous share cannot leak into the next show as "chosen".

For the API, the existing two-argument `showPopupWindow` stays with the same signature and delegates with a null cancel listener. Existing callers compile and behave as before. The new three-argument overload takes the optional listener. I add the callback as a separate nested interface, `OnShareCancelListener`, with a single `onShareCancel()`. Adding a third method to `OnShareClickListenr` would break every class that implements it today.

The dismiss listener is set on each show, just like the row click listeners, so only the latest show's cancel listener is ever held. Passing null simply means the dismiss listener does nothing. I also fix the comment above the root click listener and the file header so they no longer claim a backdrop tap only closes the sheet.

There are edge cases. `onAnimationEnd` and `onAnimationCancel` both call `dismiss()`. If the back key has already closed the window, `PopupWindow.dismiss()` probably returns early when the window is not showing, so the dismiss listener should fire once, not twice. That is worth checking in a test. If the caller's share method throws, `shareChosen` is already true, so no spurious cancel follows. A backdrop tap during the slide-in is blocked by `setClickable(false)` on the root, so a backdrop tap cannot report a cancel while the sheet is still sliding in.

Two examples show the difference. In the first, the caller uses the new overload and the user taps the backdrop. Today `closePopupWindow` runs, the window dismisses after the 500 ms slide and 300 ms fade, and the caller hears nothing. After the change, the same sequence ends with exactly one `onShareCancel()` call after the dismiss. In the second, the user taps the session row. Today and after the change, `shareToWXSession()` runs and the window closes. After the change `shareChosen` is true by then, so `onShareCancel()` is not called.

A test should pin down the following. A backdrop close with a cancel listener yields one `onShareCancel` and no share call. Either share row yields its share call and no cancel. The two-argument overload never crashes on dismissal with its null listener. A second show after a share resets the flag, so a backdrop close on that second show reports a cancel.

@@ -4,7 +4,8 @@
  * layout and create the full-screen, focusable PopupWindow. Each showPopupWindow call binds the
  * click listeners to the listener passed in, displays the window, fades the root in and slides the
  * panel up after its first layout pass. closePopupWindow slides the panel out, fades the root and
- * then dismisses the window. A tap on the root that no share row takes only closes the sheet.
+ * then dismisses the window. A tap on the root that no share row takes only closes the sheet, and
+ * any dismissal without a chosen share target is reported to the optional OnShareCancelListener.
  */
 package com.peldetra.bbsq.Presentation.Framework.PopupWindow;
 
@@ -30,6 +31,10 @@
 
     View currentAnchorView;
 
+    // Set when a share row is tapped during the current show, so the dismissal that follows is
+    // not reported as a cancel.
+    private boolean shareChosen;
+
     /**
      * This is the callback for the two share rows; the manager keeps it only inside the click
      * listeners of the latest show.
@@ -37,6 +42,14 @@
     public interface OnShareClickListenr{
         void shareToWXSession();
         void shareToWXTimeline();
+    }
+
+    /**
+     * This is the optional callback for a show that ends without a share row being tapped; it runs
+     * once the window has been dismissed.
+     */
+    public interface OnShareCancelListener{
+        void onShareCancel();
     }
 
     public ThirdPartShareWindowManager(Activity activity){
@@ -103,14 +116,20 @@
     }
 
     public void showPopupWindow(View parent, OnShareClickListenr onShareClickListenr) {
+        showPopupWindow(parent, onShareClickListenr, null);
+    }
+
+    public void showPopupWindow(View parent, OnShareClickListenr onShareClickListenr, OnShareCancelListener onShareCancelListener) {
         currentAnchorView = parent;
+        shareChosen = false;
 
         // These views belong to the layout inflated once, so the listeners set below replace those
         // from the previous show.
         LinearLayout ll_wx_session  = (LinearLayout) layout.findViewById(R.id.ll_wx_session);
         LinearLayout ll_wx_timeline  = (LinearLayout) layout.findViewById(R.id.ll_wx_timeline);
 
-        // Taps on the root that no share row takes close the sheet without calling the listener.
+        // Taps on the root that no share row takes close the sheet without calling the share
+        // listener; the dismissal is then reported to the cancel listener, if any.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,7 @@
             public void onClick(View v) {
                 // The listener runs first and the close animation starts after it; the window
                 // stays visible until that animation ends.
+                shareChosen = true;
                 onShareClickListenr.shareToWXSession();
                 closePopupWindow();
             }
@@ -131,8 +151,20 @@
         ll_wx_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareChosen = true;
                 onShareClickListenr.shareToWXTimeline();
                 closePopupWindow();
+            }
+        });
+
+        // Any dismissal that follows no share row, whether from the backdrop, the back key or a
+        // cancelled close, counts as a cancel and is reported once the window is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!shareChosen && onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
             }
         });
 
